Many Greek labels and messages are cut short with a period, such as "Δεν βρέθ.καλλιτ.", "Επόμ. τραγ." and "ΔΙΑΧ.ΤΡΑΓ.ΛΙΣΤΑΣ". On a screen wide enough for the real words, these are harder to read than they need to be, and there is no way to ask for the full wording. I want an option to install the Greek texts written out in full. Without the option, every text must stay exactly as it is today. Genre names and the version marker stay as they are in both cases. Paired fields that hold the same text must still match when the option is used.

The constructor assigns one fixed Greek string to each static field of LocalizedStrings. Thirty-six of these strings contain abbreviations marked with a period. A few examples are "ΕΠΙΒΕΒ.", "ΠΡΟΣΩΡ. ΚΑΤΑΧΩΡ.", "Μνήμη αρ.", "Αρ.", "Δεν βρέθ. λίστα", "Στοιχεία τραγ.", "Προη. τραγ." and "Αδύν. αποστολή!". The file's own comments admit this: "Many short messages in this group are abbreviated with a period". The shortening is there so the texts fit a small display. That choice is baked in, so a screen with room to spare gets the same clipped words, and nothing lets a caller ask for anything else. The constructor's parameter is not even read.

I want callers to choose between the current compact set and a full-length set. The existing one-argument constructor stays and delegates with false. The program builds the Greek texts with new GreekStrings(table), so that call compiles unchanged and still gets byte-for-byte the strings it gets now. A second constructor takes a boolean fullLength and holds the current body. Only the abbreviated assignments look at the flag.

For each abbreviated field, I choose the value with a conditional such as fullLength ? "Δεν βρέθηκαν καλλιτέχνες" : "Δεν βρέθ.καλλιτ.". The alternatives the code suggests are worse. One is a second pass that runs after the compact set and overwrites selected fields. That would split every abbreviated field across two distant places. It would also depend on ordering, and the class comment already warns that "whichever assignment runs last wins". Another is to expand abbreviations mechanically, for example by replacing "τραγ." with a full word. That fails for Greek. The same stem needs "τραγούδι" in titleRemoved, "τραγουδιού" in titleDetails and "τραγούδια" in noMoreTitles, so each full form has to be written by hand. With the conditional, both forms sit on one line next to each other, so a translator sees the pair together.

Scope matters because the task promises the full wording everywhere it is shortened. I cover the capitalised labels confirmLabel, deselect, singleEntry, addTitles, removeTitles, toPlaylist, manageTitles, managePlaylistTitles, allArtists and colorScheme. I also cover their sentence-case and message counterparts: singleEntryText, speedDial, numberLabel, playlistNotFound, noPlaylist, createPlaylistFirst, insertTitle, removeTitle, noMoreTitles, toPlaylistText, titleAlreadyExists, titleAddedToPlaylist, titleDetails, removeFromList, titleRemoved, noArtist, noAlbums, noGenres, unknownArtist, unknownTitle and colorSchemeLabel. The rest are noTitlesFound, sendFailed, nextTrack, previousTrack and removeShort.

Genre names such as "Ινστρουμέντ. ποπ" are deliberately left alone. They are names rather than interface labels. The "v." in version also stays, because it is a version marker placed before a number and not a shortened word. The doc comment on the new constructor says both exclusions plainly, so nobody reads the option as a promise about them.

The twin relationships the comments describe need care. deselect and removeShort hold the same text, so both become "ΚΑΤΑΡΓΗΣΗ" in the full set, and I reword their comment to name both values. playlistNotFound and noPlaylist both become "Δεν βρέθηκε λίστα". The capitalised and sentence-case pairs expand together: singleEntry/singleEntryText to "ΠΡΟΣΩΡΙΝΗ ΚΑΤΑΧΩΡΗΣΗ"/"Προσωρινή καταχώρηση", toPlaylist/toPlaylistText to "ΠΡΟΣΘΗΚΗ ΣΤΗ ΛΙΣΤΑ"/"Προσθήκη στη λίστα", and colorScheme/colorSchemeLabel to "ΣΥΝΔΥΑΣΜΟΣ ΧΡΩΜΑΤΩΝ"/"Συνδυασμός χρωμάτων". The comment listing the twins gains a note that they must now be kept in step in both forms.

The capitalised full forms follow the file's existing capital style without accent marks, as in "ΚΑΤΑΡΓΗΣΗ ΤΡΑΓΟΥΔΙΩΝ" and "ΔΕΝ ΒΡΕΘΗΚΑΝ ΤΡΑΓΟΥΔΙΑ". The sentence-case forms keep their tonos, as in "Προηγούμενο τραγούδι". Any brackets or punctuation that belong to a value are kept. createPlaylistFirst becomes "[Δημιουργία λίστας]" with its square brackets, and sendFailed becomes "Αδύνατη η αποστολή!" with its exclamation mark.

Several comments would otherwise become false. The class comment says running the constructor again "rewrites the same values and leaves the same end state". That now holds only for the same choice, so it should say that running it with the other choice swaps the abbreviated labels in or out. The comment before noMoreTitles claims the full forms appear in longer messages elsewhere in the file. It should instead say that the full-length set carries them. The deselect/removeShort comment called the shared value an "abbreviation", which is no longer always true.

Two examples show the effect. Under the present lines, new GreekStrings(table) leaves noArtist as "Δεν βρέθ.καλλιτ." and nextTrack as "Επόμ. τραγ.". Under the new lines, the same call gives exactly those values again. new GreekStrings(table, true) sets noArtist to "Δεν βρέθηκαν καλλιτέχνες" and nextTrack to "Επόμενο τραγούδι". In both cases helpText, exitPrompt and the genre names come out identical.

Some edge cases follow from the static-field design. If code constructs the full set and later the compact set, the compact texts win. That matches the existing last-assignment-wins behaviour. The localeCode stays "el" in both cases, because the two sets are the same language and differ only in length. Nothing stores which variant is active, because the instance still keeps no state. If a caller needs to know, it is probably tracking the choice on its own side. Whether any screen depends on the compact lengths for layout still has to be checked before anyone turns the option on for a small display. That is why the default stays compact.

A few full forms are noticeably longer, such as managePlaylistTitles at "ΔΙΑΧΕΙΡΙΣΗ ΤΡΑΓΟΥΔΙΩΝ ΛΙΣΤΑΣ" and titleAddedToPlaylist at "Προσθήκη τραγουδιού στη λίστα". That is exactly why they are opt-in. A caller that chooses the full set is telling us it has room.

A test should first construct with the one-argument constructor and assert a sample of abbreviated fields against today's literals, which proves the default did not move. Then it should construct with true and assert the full forms. It should also check that untouched fields such as helpText, version and instrumentalPop are equal across the two runs. It should pin down the twin equalities too: deselect equals removeShort and playlistNotFound equals noPlaylist in both variants, and neither ends with a period in the full set. Finally it should construct full then compact and assert the compact values, to document the ordering rule.

The change stays inside the constructor bodies and the comments. No field is renamed, no new import is needed, and the one-argument signature other code relies on is untouched.

@@ -4,13 +4,29 @@
  * will see. The instance keeps no state of its own. Every effect lands in shared static fields, so
  * the values stay in force until other code assigns the same fields again, and whichever
  * assignment runs last wins. The constructor must therefore run before a screen reads its text, or
- * that screen shows whatever the fields held earlier. Running it again rewrites the same values
- * and leaves the same end state.
+ * that screen shows whatever the fields held earlier. Running it again with the same choice of
+ * text length rewrites the same values and leaves the same end state; running it with the other
+ * choice swaps the abbreviated labels for their full forms or back.
  */
 public class GreekStrings
 {
    
+   /**
+    * Installs the compact Greek texts, in which longer labels and messages are abbreviated with a
+    * period so that they fit narrow screens.
+    */
    public GreekStrings(LocalizedStrings locStrings)
+   {
+      this(locStrings, false);
+   }
+
+   /**
+    * Installs the Greek texts. When fullLength is true, every label and message that the compact
+    * set abbreviates with a period is installed written out in full instead, for screens wide
+    * enough to show it. Genre names, the version marker and all other texts are the same in both
+    * sets.
+    */
+   public GreekStrings(LocalizedStrings locStrings, boolean fullLength)
    {
       // "el" is the ISO 639-1 language code for Greek. It is stored in the same shared static
       // field as the texts, so it describes the text set that was assigned last.
@@ -32,9 +48,9 @@
       LocalizedStrings.next = "ΕΠΟΜΕΝΟ";
       LocalizedStrings.insert = "ΕΙΣΑΓΩΓΗ";
       LocalizedStrings.selectCommand = "ΣΗΜΑΝΣΗ";
-      // deselect and removeShort hold the same abbreviation, "ΚΑΤΑΡΓ.". They are independent
-      // fields, so a change to one is not seen through the other.
-      LocalizedStrings.deselect = "ΚΑΤΑΡΓ.";
+      // deselect and removeShort hold the same text, "ΚΑΤΑΡΓ." or in the full-length set
+      // "ΚΑΤΑΡΓΗΣΗ". They are independent fields, so a change to one is not seen through the other.
+      LocalizedStrings.deselect = fullLength ? "ΚΑΤΑΡΓΗΣΗ" : "ΚΑΤΑΡΓ.";
       LocalizedStrings.playCommand = "ΑΚΡΟΑΣΗ";
       LocalizedStrings.pauseCommand = "ΠΑΥΣΗ";
       LocalizedStrings.send = "ΑΠΟΣΤΟΛΗ";
@@ -47,33 +63,34 @@
       LocalizedStrings.albumsMenu = "ΑΛΜΠΟΥΜ";
       LocalizedStrings.titlesMenu = "ΤΡΑΓΟΥΔΙΑ";
       LocalizedStrings.genresMenu = "ΕΙΔΗ";
-      LocalizedStrings.confirmLabel = "ΕΠΙΒΕΒ.";
+      LocalizedStrings.confirmLabel = fullLength ? "ΕΠΙΒΕΒΑΙΩΣΗ" : "ΕΠΙΒΕΒ.";
       LocalizedStrings.help = "ΒΟΗΘΕΙΑ";
       // Several capitalised labels in this block have a mixed-case twin later on: singleEntry and
       // singleEntryText, phonebookEntry and phonebookEntryText, toPlaylist and toPlaylistText,
-      // colorScheme and colorSchemeLabel. The twins must be kept in step by hand.
-      LocalizedStrings.singleEntry = "ΠΡΟΣΩΡ. ΚΑΤΑΧΩΡ.";
+      // colorScheme and colorSchemeLabel. The twins must be kept in step by hand, in both their
+      // compact and their full-length forms.
+      LocalizedStrings.singleEntry = fullLength ? "ΠΡΟΣΩΡΙΝΗ ΚΑΤΑΧΩΡΗΣΗ" : "ΠΡΟΣΩΡ. ΚΑΤΑΧΩΡ.";
       LocalizedStrings.phonebookEntry = "ΝΕΑ ΔΙΕΥΘΥΝΣΗ";
       LocalizedStrings.about = "ΠΛΗΡΟΦΟΡΙΕΣ";
       LocalizedStrings.sendPlaylist = "ΑΠΟΣΤΟΛΗ ΛΙΣΤΑΣ";
       LocalizedStrings.allPlaylists = "ΟΛΕΣ ΟΙ ΛΙΣΤΕΣ";
       LocalizedStrings.managePlaylists = "ΔΙΑΧΕΙΡΙΣΗ ΛΙΣΤΩΝ";
-      LocalizedStrings.addTitles = "ΠΡΟΣΘ.ΤΡΑΓΟΥΔΙΩΝ";
-      LocalizedStrings.removeTitles = "ΚΑΤΑΡ.ΤΡΑΓΟΥΔΙΩΝ";
+      LocalizedStrings.addTitles = fullLength ? "ΠΡΟΣΘΗΚΗ ΤΡΑΓΟΥΔΙΩΝ" : "ΠΡΟΣΘ.ΤΡΑΓΟΥΔΙΩΝ";
+      LocalizedStrings.removeTitles = fullLength ? "ΚΑΤΑΡΓΗΣΗ ΤΡΑΓΟΥΔΙΩΝ" : "ΚΑΤΑΡ.ΤΡΑΓΟΥΔΙΩΝ";
       LocalizedStrings.sortTitles = "ΣΕΙΡΑ ΤΡΑΓΟΥΔΙΩΝ";
       LocalizedStrings.phonebook = "ΕΥΡΕΤΗΡΙΟ";
       LocalizedStrings.playlistTitle = "ΤΡΑΓΟΥΔΙΑ ΛΙΣΤΑΣ";
-      LocalizedStrings.toPlaylist = "ΠΡΟΣΘ. ΣΤΗ ΛΙΣΤΑ";
-      LocalizedStrings.manageTitles = "ΔΙΑΧΕΙΡ.ΤΡΑΓΟΥΔ.";
-      LocalizedStrings.managePlaylistTitles = "ΔΙΑΧ.ΤΡΑΓ.ΛΙΣΤΑΣ";
+      LocalizedStrings.toPlaylist = fullLength ? "ΠΡΟΣΘΗΚΗ ΣΤΗ ΛΙΣΤΑ" : "ΠΡΟΣΘ. ΣΤΗ ΛΙΣΤΑ";
+      LocalizedStrings.manageTitles = fullLength ? "ΔΙΑΧΕΙΡΙΣΗ ΤΡΑΓΟΥΔΙΩΝ" : "ΔΙΑΧΕΙΡ.ΤΡΑΓΟΥΔ.";
+      LocalizedStrings.managePlaylistTitles = fullLength ? "ΔΙΑΧΕΙΡΙΣΗ ΤΡΑΓΟΥΔΙΩΝ ΛΙΣΤΑΣ" : "ΔΙΑΧ.ΤΡΑΓ.ΛΙΣΤΑΣ";
       LocalizedStrings.details = "ΛΕΠΤΟΜΕΡΕΙΕΣ";
       LocalizedStrings.allAlbums = "ΟΛΑ ΤΑ ΑΛΜΠΟΥΜ";
-      LocalizedStrings.allArtists = "ΟΛΟΙ ΟΙ ΚΑΛΛΙΤ.";
+      LocalizedStrings.allArtists = fullLength ? "ΟΛΟΙ ΟΙ ΚΑΛΛΙΤΕΧΝΕΣ" : "ΟΛΟΙ ΟΙ ΚΑΛΛΙΤ.";
       LocalizedStrings.allGenres = "ΟΛΑ ΤΑ ΕΙΔΗ";
       LocalizedStrings.volume = "ΡΥΘΜΙΣΗ ΕΝΤΑΣΗΣ";
       LocalizedStrings.renamePlaylist = "ΝΕΟ ΟΝΟΜΑ ΛΙΣΤΑΣ";
       LocalizedStrings.newPlaylist = "ΝΕΑ ΛΙΣΤΑ";
-      LocalizedStrings.colorScheme = "ΣΥΝΔ. ΧΡΩΜΑΤΩΝ";
+      LocalizedStrings.colorScheme = fullLength ? "ΣΥΝΔΥΑΣΜΟΣ ΧΡΩΜΑΤΩΝ" : "ΣΥΝΔ. ΧΡΩΜΑΤΩΝ";
 
       // From here on the texts use sentence case rather than capitals. Some repeat an earlier
       // capitalised label in this form, for example helpTitle against help and aboutTitle against
@@ -121,7 +138,7 @@
       LocalizedStrings.empty = "<κενή>";
       // playlistNotFound and noPlaylist hold identical text but are separate fields, so each must
       // be edited on its own.
-      LocalizedStrings.playlistNotFound = "Δεν βρέθ. λίστα";
+      LocalizedStrings.playlistNotFound = fullLength ? "Δεν βρέθηκε λίστα" : "Δεν βρέθ. λίστα";
       // messagePrefix, toPrefix and smsSendTo each end with a space, so text concatenated after
       // them is already separated from the prefix.
       LocalizedStrings.messagePrefix = "Μήνυμα ";
@@ -131,53 +148,53 @@
       // around it.
       LocalizedStrings.smsLabel = "sms:";
       LocalizedStrings.smsSendTo = "Αποστολή SMS σε ";
-      LocalizedStrings.singleEntryText = "Προσωρ. καταχώρ.";
+      LocalizedStrings.singleEntryText = fullLength ? "Προσωρινή καταχώρηση" : "Προσωρ. καταχώρ.";
       LocalizedStrings.phonebookEntryText = "Νέα διεύθυνση";
       LocalizedStrings.nameLabel = "Όνομα";
       LocalizedStrings.saveAs = "Αποθήκευση σε";
-      LocalizedStrings.speedDial = "Μνήμη αρ.";
-      LocalizedStrings.numberLabel = "Αρ.";
+      LocalizedStrings.speedDial = fullLength ? "Μνήμη αριθμού" : "Μνήμη αρ.";
+      LocalizedStrings.numberLabel = fullLength ? "Αριθμός" : "Αρ.";
       // "SIM" is kept in Latin capitals, as are "R&B" and "Lo-Fi" in the genre list.
       LocalizedStrings.sim = "SIM";
       LocalizedStrings.phone = "ΤΗΛΕΦΩΝΟ";
-      LocalizedStrings.noPlaylist = "Δεν βρέθ. λίστα";
+      LocalizedStrings.noPlaylist = fullLength ? "Δεν βρέθηκε λίστα" : "Δεν βρέθ. λίστα";
       LocalizedStrings.all = "Όλα";
       // The square brackets are part of the value and set this entry apart from ordinary list
       // items.
-      LocalizedStrings.createPlaylistFirst = "[Δημιουρ.λίστας]";
+      LocalizedStrings.createPlaylistFirst = fullLength ? "[Δημιουργία λίστας]" : "[Δημιουρ.λίστας]";
       LocalizedStrings.playText = "Ακρόαση"; 
       LocalizedStrings.sendToFriend = "Αποστολή σε φίλο";
       LocalizedStrings.sortPlaylist = "Νέα σειρά λίστας";
       LocalizedStrings.renamePlaylistShort = "Νέο όνομα λίστας";
-      LocalizedStrings.insertTitle = "Προσθ.τραγουδιών";
-      LocalizedStrings.removeTitle = "Κατάρ.τραγουδιών";
+      LocalizedStrings.insertTitle = fullLength ? "Προσθήκη τραγουδιών" : "Προσθ.τραγουδιών";
+      LocalizedStrings.removeTitle = fullLength ? "Κατάργηση τραγουδιών" : "Κατάρ.τραγουδιών";
       LocalizedStrings.deletePlaylist = "Διαγραφή λίστας";
       LocalizedStrings.deleteListPrompt = "Διαγραφή λίστας;";
-      // Many short messages in this group are abbreviated with a period, for example "τραγ." and
-      // "καλλιτ.". Their full forms appear in longer messages elsewhere in the file.
-      LocalizedStrings.noMoreTitles = "Όχι άλλα τραγ.";        
+      // Many short messages in this group are abbreviated with a period in the compact set, for
+      // example "τραγ." and "καλλιτ.". The full-length set installs the written-out words instead.
+      LocalizedStrings.noMoreTitles = fullLength ? "Όχι άλλα τραγούδια" : "Όχι άλλα τραγ.";
       LocalizedStrings.phonebookEmpty = "Ευρετήριο κενό";
       LocalizedStrings.playlistEmpty = "Λίστα κενή";
-      LocalizedStrings.toPlaylistText = "Προσθ. στη λίστα";
+      LocalizedStrings.toPlaylistText = fullLength ? "Προσθήκη στη λίστα" : "Προσθ. στη λίστα";
       LocalizedStrings.noPlaylists = "Καμία λίστα";
-      LocalizedStrings.titleAlreadyExists = "Το τραγ.υπάρχει";
-      LocalizedStrings.titleAddedToPlaylist = "Προσθήκη τραγ. στη λίστα";
-      LocalizedStrings.titleDetails = "Στοιχεία τραγ.";
-      LocalizedStrings.removeFromList = "Αφαιρ. από λίστα";
-      LocalizedStrings.titleRemoved = "Τραγ. αφαιρείται";
-      LocalizedStrings.noArtist = "Δεν βρέθ.καλλιτ."; 
-      LocalizedStrings.noAlbums = "Δεν βρέθ.άλμπουμ";  
-      LocalizedStrings.noGenres = "Δεν βρέθ. είδη";    
+      LocalizedStrings.titleAlreadyExists = fullLength ? "Το τραγούδι υπάρχει" : "Το τραγ.υπάρχει";
+      LocalizedStrings.titleAddedToPlaylist = fullLength ? "Προσθήκη τραγουδιού στη λίστα" : "Προσθήκη τραγ. στη λίστα";
+      LocalizedStrings.titleDetails = fullLength ? "Στοιχεία τραγουδιού" : "Στοιχεία τραγ.";
+      LocalizedStrings.removeFromList = fullLength ? "Αφαίρεση από λίστα" : "Αφαιρ. από λίστα";
+      LocalizedStrings.titleRemoved = fullLength ? "Τραγούδι αφαιρείται" : "Τραγ. αφαιρείται";
+      LocalizedStrings.noArtist = fullLength ? "Δεν βρέθηκαν καλλιτέχνες" : "Δεν βρέθ.καλλιτ.";
+      LocalizedStrings.noAlbums = fullLength ? "Δεν βρέθηκαν άλμπουμ" : "Δεν βρέθ.άλμπουμ";
+      LocalizedStrings.noGenres = fullLength ? "Δεν βρέθηκαν είδη" : "Δεν βρέθ. είδη";
       // Each unknownGenre, unknownArtist, unknownAlbum and unknownTitle value is a single fixed
       // text, used the same way whatever item lacks that detail.
       LocalizedStrings.unknownGenre = "Άγνωστο είδος";
-      LocalizedStrings.unknownArtist = "Άγνωστος καλλιτ.";
+      LocalizedStrings.unknownArtist = fullLength ? "Άγνωστος καλλιτέχνης" : "Άγνωστος καλλιτ.";
       LocalizedStrings.unknownAlbum = "Άγνωστο άλμπουμ";
-      LocalizedStrings.unknownTitle = "Άγνωστο τραγ.";
+      LocalizedStrings.unknownTitle = fullLength ? "Άγνωστο τραγούδι" : "Άγνωστο τραγ.";
       
       // colorSchemeLabel is the sentence-case form of colorScheme. The three colour names after it
       // are plain nouns with no punctuation.
-      LocalizedStrings.colorSchemeLabel = "Συνδ. χρωμάτων";
+      LocalizedStrings.colorSchemeLabel = fullLength ? "Συνδυασμός χρωμάτων" : "Συνδ. χρωμάτων";
       LocalizedStrings.blue = "Μπλε";
       LocalizedStrings.green = "Πράσινο";
       LocalizedStrings.red = "Κόκκινο";
@@ -315,7 +332,7 @@
       
       // The capitalised style returns here for headings and short labels. The longer messages that
       // follow use sentence case.
-      LocalizedStrings.noTitlesFound = "ΔΕΝ ΒΡΕΘ. ΤΡΑΓ.";
+      LocalizedStrings.noTitlesFound = fullLength ? "ΔΕΝ ΒΡΕΘΗΚΑΝ ΤΡΑΓΟΥΔΙΑ" : "ΔΕΝ ΒΡΕΘ. ΤΡΑΓ.";
       LocalizedStrings.errorLabel = "ΣΦΑΛΜΑ";
       // This message and noSupportedFilesCard further down are near-duplicates that differ in
       // where they say files were looked for. Wording shared between them has to be edited in both
@@ -341,7 +358,7 @@
       LocalizedStrings.playlistRenameFailed = "Δεν ήταν δυνατή η αλλαγή ονόματος της λίστας ακρόασης. Ξαναπροσπαθήστε με άλλο όνομα λίστας ακρόασης.";
          
       LocalizedStrings.comment = "Σχόλιο";
-      LocalizedStrings.sendFailed = "Αδύν. αποστολή!";
+      LocalizedStrings.sendFailed = fullLength ? "Αδύνατη η αποστολή!" : "Αδύν. αποστολή!";
       LocalizedStrings.initializing = "Προετοιμασία...";
       LocalizedStrings.updatingMusicIndex = "Ενημέρωση μουσικού καταλόγου...";
       // The prompt ends with the Greek question mark ";" because it asks the user to choose
@@ -353,14 +370,14 @@
       LocalizedStrings.playLabel = "Ακρόαση";
       LocalizedStrings.pauseLabel = "Παύση";
       LocalizedStrings.stop = "Διακοπή ";
-      LocalizedStrings.nextTrack = "Επόμ. τραγ.";
-      LocalizedStrings.previousTrack = "Προη. τραγ.";
+      LocalizedStrings.nextTrack = fullLength ? "Επόμενο τραγούδι" : "Επόμ. τραγ.";
+      LocalizedStrings.previousTrack = fullLength ? "Προηγούμενο τραγούδι" : "Προη. τραγ.";
       LocalizedStrings.volumeLabel = "Ένταση";
       LocalizedStrings.repeat = "Επανάληψη";
       LocalizedStrings.shuffle = "Τυχαία σειρά";
       LocalizedStrings.visualizer = "Ενεργοποί ηση απενεργοποί ηση οπτικών εφέ";
       LocalizedStrings.addShort = "ΠΡΟΣΘΗΚΗ";
-      LocalizedStrings.removeShort = "ΚΑΤΑΡΓ.";
+      LocalizedStrings.removeShort = fullLength ? "ΚΑΤΑΡΓΗΣΗ" : "ΚΑΤΑΡΓ.";
       // Unlike the phone variant, this message also tells the user to disconnect the USB cable.
       // The same closing sentence ends helpText.
       LocalizedStrings.noSupportedFilesCard = "Το Digital Audio Player δεν βρήκε υποστηριζόμενα αρχεία ήχου στην κάρτα σας flash. Φορτώστε αρχεία στην κάρτα σας flash και ξεκινήστε πάλι. Αποσυνδέστε το καλώδιο USB για να χρησιμοποιήσετε αυτήν την εφαρμογή.";
